On the new-password screen the typing feedback and the submit check disagree. The next button is only disabled for lengths outside 6 to 20. A value in range that fails the letters-and-digits rule leaves the button as the previous keystroke left it. Clearing the field leaves it enabled too. The submit itself never checks the 6 to 20 length and gives only the letters-and-digits message. The screen should apply one rule everywhere: the button tracks the full rule on every change. Submitting a value of the wrong length shows its own inline message about the allowed length.

Two places decide whether a new password is acceptable, and they apply different rules. The text watcher skips empty text entirely. For non-empty text it disables next when the length is below 6 or above 20. Inside that range it calls nextChange with true only when StringUtils.isPassword accepts the value and does nothing otherwise. The click handler calls isPassword alone. On a rejection it shows the inline error "密码必须包含字母和数字" through onError, and it never looks at the length. The class header and the watcher's own comment describe this gap openly, so it is known behaviour rather than an accident of reading.

The consequences are easy to reach. A user types a valid eight-character password, so next is enabled. They then change it to seven characters that fail isPassword. The rejected branch never calls nextChange, so the button stays enabled even though the value is not acceptable. Selecting all and deleting does the same: TextUtils.isEmpty(s) is true, the watcher does nothing, and the button keeps its enabled state with an empty field. Whether an enabled-looking button can be clicked after nextChange(false) depends on MainActivity, which probably only changes its appearance and enabled flag. In any case a click on a value of 21 or more characters that isPassword accepts passes the click check and is posted to setNewPass.do. The length rule exists only as button styling. The user also never learns why a short value is refused, because the only inline message talks about letters and digits.

What I want is a single check that both paths share. It should return the message to show, or null when the value may be sent. The watcher derives the button state from whether that result is null. The click handler shows whatever message comes back. I keep the limits as two private constants rather than repeating 6 and 20 in both places, because drifting copies are exactly how a mismatch like the current one can arise.

The check runs in a fixed order. Empty text and lengths outside PASS_MIN_LENGTH to PASS_MAX_LENGTH give "密码长度为6-20位", built from the constants. After that, a value isPassword rejects gives the existing "密码必须包含字母和数字" text unchanged. Only then is the value accepted. Length comes first because it is the cheaper and more concrete problem to report. A five-character value gets told about length rather than about letters and digits, which it may already contain.

I considered simply adding an else branch to the watcher that disables next when isPassword fails, and a length test in the click handler. That fixes the symptoms but keeps two hand-written copies of the rule. The empty-text case would still need its own special handling in the watcher. One helper used by both is shorter and cannot diverge.

The watcher now calls nextChange on every change, including when the text becomes empty, with false in that case. That is the behavioural change a user sees while typing. The click handler keeps capturing password from the field untrimmed, still sends password.trim() as newPass, and still saves the untrimmed value in the callback. I deliberately check the untrimmed text in both places, as the watcher already did with s.length(). This keeps the button state and the click verdict identical for the same text. Changing what is trimmed would alter what is stored and sent, and the task does not ask for that.

Here is an example under the present lines. Take the text "abc1" in the click handler. isPassword may well accept it, since it has letters and digits, and then a four-character password is posted. If isPassword also limits length, which is possible but unknown, the user instead sees the letters-and-digits message, which is misleading. Under the new lines the click shows "密码长度为6-20位" and nothing is sent. For "abc12345", assuming isPassword accepts it, both versions enable next and post it, so the normal path is unchanged. For "abcdefgh", eight letters, the old watcher leaves the button as the previous keystroke set it. The new one disables it, and a click shows the letters-and-digits message as before.

Nothing in the request, the callback, the shared-preferences key, Constan.to or the navigation to LoginNewFragment changes. The no-argument constructor that PassRetrieveConfirmFragment uses stays as it is. Callers construct the fragment the same way and hand it the same "username" argument. The new helper and constants are private, so no other file can depend on them.

Comments need mending. The class header currently states that the watcher and click use different rules, and the watcher comment explains the leave-as-it-was behaviour. The click handler's javadoc says the length rule is applied only through the button state. All three become false and are rewritten to describe the shared check.

A test should pin down several cases. Empty text disables next. Five and twenty-one characters disable next and, on click, produce the length message without a network call. A value of valid length that isPassword rejects disables next immediately, even right after a valid value, and on click produces the letters-and-digits message. Six and twenty characters that isPassword accepts enable next and are posted with mobileNum and the trimmed newPass exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password at the end of recovery and posts it with the phone number
- * passed in the "username" argument. The watcher enables next only for 6 to 20 characters that
- * pass isPassword, while the click handler checks isPassword alone and otherwise shows an inline
- * error. On an "ok" reply the callback saves the password locally, logs out any current session,
+ * passed in the "username" argument. The watcher and the click handler share one check: the text
+ * must be 6 to 20 characters and pass isPassword. The watcher enables next exactly when it passes,
+ * and the click shows the check's inline error otherwise, naming the length rule or the
+ * letters-and-digits rule. On an "ok" reply the callback saves the password locally, logs out any current session,
  * sets Constan.to to "resetPass" and opens the login screen; each other outcome shows the same
  * failure toast.
  */
@@ -37,6 +38,14 @@
  * 类描述：重置密码
  */
 public class PassRetrieveNewFragment extends BaseFragment {
+    /**
+     * 新密码最短长度
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int PASS_MAX_LENGTH = 20;
     /**
      * 忘记新密码
      */
@@ -107,19 +116,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    // Lengths outside 6 to 20 disable next; inside the range next is enabled only
-                    // if isPassword accepts, and a rejected value leaves the button as it was.
-                    // Example: 5 characters disable it, while 7 characters failing isPassword keep
-                    // the state set by the previous keystroke.
-                    if (s.length() < 6 || s.length() > 20) {
-                        ((MainActivity) getActivity()).nextChange(mNextBtn, false);
-                    } else {
-                        if (StringUtils.isPassword(s.toString())) {
-                            ((MainActivity) getActivity()).nextChange(mNextBtn, true);
-                        }
-                    }
-                }
+                // Every change sets the button from the same check the click uses: empty text, a
+                // length outside PASS_MIN_LENGTH to PASS_MAX_LENGTH or a value isPassword rejects
+                // disables next, anything else enables it. Example: 5 characters disable it, and
+                // so do 7 characters failing isPassword, whatever the previous keystroke set.
+                boolean valid = null == checkPassword(s.toString());
+                ((MainActivity) getActivity()).nextChange(mNextBtn, valid);
 
             }
 
@@ -148,13 +150,30 @@
     }
 
     /**
-     * The click checks only isPassword; the 6 to 20 length rule is applied by the watcher through
-     * the button state, not here.
+     * Returns the inline error for a new password, or null when it may be sent. Empty text or a
+     * length outside PASS_MIN_LENGTH to PASS_MAX_LENGTH is reported first, then a value that
+     * isPassword rejects. The text is checked as typed, not trimmed.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass) || pass.length() < PASS_MIN_LENGTH
+                || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (!StringUtils.isPassword(pass)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * The click applies the same check as the watcher, so a value of the wrong length or one that
+     * isPassword rejects is never sent; its error is shown inline instead.
      */
     @OnClick(R.id.retriev_new_next_et)
     public void onNewPassClick(View view) {
         password = mPassEdit.getText().toString();
-        if (StringUtils.isPassword(password)) {
+        String error = checkPassword(password);
+        if (null == error) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("mobileNum", username);
@@ -168,8 +187,7 @@
                 e.printStackTrace();
             }
         } else {
-            ((MainActivity) getActivity()).onError(mPassEdit, "密码必须包含字母和数字",
-                    true);
+            ((MainActivity) getActivity()).onError(mPassEdit, error, true);
         }
     }
 
